The special effect row always reports position 0 to its listener, whichever effect is tapped, so the effect fragment cannot tell where the chosen effect sits in the row. The selection also can only be changed by a user tap. Code cannot preselect an effect, read back the current one or clear it. Every tap also redraws the whole row.

The listener should receive the real position of the tapped effect. Code should be able to set, query and clear the single selection without a tap and without notifying the listener. Only rows whose highlight changes should be redrawn.

Today every holder shares one anonymous click listener. It reads the effect back from the view tag that bindItem sets. When a listener is present, it clears the selected flag on every effect, sets it on the tapped one and calls notifyDataSetChanged. It then reports the effect with a hard-coded 0 as the position. The existing comment admits this. The interface already has a position parameter, so callers are promised a position, but the adapter never delivers one.

The cause is structural. The shared listener only has the clicked view, and the view only carries the effect through its tag. Nothing in that path knows the index. One fix would be effects.indexOf(effect) inside the shared listener. That depends on how SpeciallyEffect implements equals, which lives elsewhere and could make two equal effects collapse onto the same index. The holder is the natural owner of its position. So I make EffectViewHolder implement View.OnClickListener, register itself in its constructor, and pass getAdapterPosition() to a private onItemClicked method on the adapter. getAdapterPosition probably exists in the support library version already in use, since the file extends the v7 RecyclerView.Adapter.

getAdapterPosition can return NO_POSITION while a data change is pending layout. onItemClicked therefore ignores any position below 0 or at or above effects.size(). It also keeps the current rule that nothing happens while no listener is set, including no change of selection. That rule is documented today, and the effect fragment probably relies on it only loosely, but there is no reason to change it here.

The second gap is programmatic control. A fragment that restores a previous choice, or opens with a default effect, has no way in except mutating the SpeciallyEffect objects itself and then refreshing. I add setSelectedPosition, getSelectedPosition, getSelectedEffect and clearSelection. setSelectedPosition deliberately does not call the listener. Reporting should happen for user taps only, otherwise restoring state would fire the same side effects as a tap.

I keep the selected flag on each effect as the single source of truth instead of adding a selectedPosition field. bindItem already draws from effect.isSelected(), and setEffects copies objects whose flags the caller may have set beforehand. A separate index would have to be reconciled in setEffects and could drift whenever a caller flips a flag directly. getSelectedPosition therefore scans the list and returns the first index whose flag is set, or RecyclerView.NO_POSITION. getSelectedEffect maps that index to the effect or returns null.

All mutations go through one private applySelection(int position). It walks the list and compares each item's current flag with whether its index equals the requested position. Only where the two differ does it set the flag and call notifyItemChanged(i). This replaces notifyDataSetChanged. It also covers a case a naive "notify old and new" approach would miss. If setEffects was handed a list with two flagged effects, both get cleared and both get redrawn when a third is selected.

clearSelection is just applySelection(RecyclerView.NO_POSITION), which matches no index and so clears every flag. setSelectedPosition with a position outside the list behaves the same way, and its comment says so. I prefer that to throwing, because a stale restored index after the effect list changed should degrade to "nothing selected", not crash the screen.

Take three effects A, B, C with B selected, and a tap on C. Today the listener receives (C, 0), all three flags are rewritten and all three rows rebind. Afterwards, onItemClicked(2) runs. applySelection sees B's flag true where it should be false and C's false where it should be true. It flips both and calls notifyItemChanged(1) and notifyItemChanged(2). A keeps its flag and is not redrawn. The listener receives (C, 2).

A tap on the already-selected B gives (B, 0) and a full redraw today. Afterwards, applySelection changes nothing and notifies nothing, and the listener still receives (B, 1). The current code reports every tap, repeated ones included, so I keep that.

The visible difference for callers is the position argument. The effect fragment's listener now gets the real index instead of 0. That is exactly what the task asks for, and the interface signature is unchanged. setEffects, setListener, the listener interface and the public createItemHolder and bindItem keep their signatures. The lines the fragment uses still compile and behave as before. bindItem still sets the effect as the view tag. Nothing in this file reads it anymore, but other code might, and it costs nothing to keep.

Some comments need mending. The header comment describes clearing every flag and redrawing the list, and the comment on the holder mentions a shared click listener. Both become false. The comment on the click handler moves with the logic into onItemClicked. The comment in bindItem about setting the background in both branches stays true and matters more now. With notifyItemChanged, a rebound row must drop an earlier highlight on its own.

A test should pin down several things. A tap on the n-th row reports position n. With no listener, a tap changes no flags. After setSelectedPosition(k), exactly one effect is flagged, getSelectedPosition returns k and the listener was not called. An out-of-range position and clearSelection both leave no effect flagged and getSelectedEffect returning null. After a list with two flagged effects is set, selecting a third leaves exactly one flag set. Using an adapter data observer, the test can also assert that only the changed indices receive item-changed notifications.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a single-choice row of special effect images. bindItem loads each
- * effect's image resource and draws the selected or normal background. A click clears the selected
- * flag on every effect, sets it on the clicked one, redraws the list and then reports the effect.
+ * effect's image resource and draws the selected or normal background. The selected flag of the
+ * effects is the single source of truth: a click or setSelectedPosition moves it to one effect and
+ * redraws only the rows whose flag changed; a click then reports the effect and its position.
  * The context comes from the first parent seen in createItemHolder.
  */
 package me.myfont.show.adapter;
@@ -26,25 +27,17 @@
     private Context context;
 
     /**
-     * The effect is read back from the tag set in bindItem; while no listener is set, nothing
-     * happens and the selection does not change.
+     * Called by a holder with its adapter position; while no listener is set, nothing happens and
+     * the selection does not change.
      */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            SpeciallyEffect effect = (SpeciallyEffect) view.getTag();
-            if (effect != null && listener != null) {
-                for (SpeciallyEffect item : effects) {
-                    item.setSelected(false);
-                }
-                effect.setSelected(true);
-                notifyDataSetChanged();
-
-                // Passes 0 as the position argument on every click, not the item's position.
-                listener.onEffectSelected(effect, 0);
-            }
+    private void onItemClicked(int position) {
+        if (position < 0 || position >= effects.size() || listener == null) {
+            return;
         }
-    };
+        SpeciallyEffect effect = effects.get(position);
+        applySelection(position);
+        listener.onEffectSelected(effect, position);
+    }
 
     /**
      * Copies into the adapter's own list and does not notify; callers refresh the view.
@@ -56,6 +49,32 @@
 
     public void setListener(OnEffectSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the effect at the given position without reporting it to the listener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public SpeciallyEffect getSelectedEffect() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : effects.get(position);
+    }
+
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -97,7 +116,22 @@
         return effects.size();
     }
 
-    class EffectViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Leaves the selected flag only on the effect at the given position and redraws each row whose
+     * flag actually changed.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < effects.size(); i++) {
+            SpeciallyEffect item = effects.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    class EffectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View rootView;
         ImageView effectImage;
@@ -107,8 +141,13 @@
             rootView = itemView;
             effectImage = (ImageView) rootView.findViewById(R.id.expression_specially_effect_iv);
 
-            // Each holder is given the one shared click listener when it is created.
-            itemView.setOnClickListener(clickListener);
+            // Each holder reports its own adapter position, so clicks always map to the bound item.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            onItemClicked(getAdapterPosition());
         }
     }
 
